The Mine tab tests leave several paths untested. With a company, nothing checks that the card row opens a screen or that the "no company" toast stays away. Without a company, the company and tab-company rows are never tried. Nothing covers cancelling the picture picker, leaving the tab and coming back, or closing the host while an avatar upload is still running. Each of these is a path a user takes every day, and a regression in any of them would go unnoticed. Please extend the suite to cover them without weakening any existing check.

The suite drives the Mine tab through MainActivity against the stub server. The openMine helper logs in, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, sleeps 400 ms, and clicks child 3 of `alphaIndicator`. It then loops over the fragment manager to keep the last MineFragment and waits until `noCompany` is set or the name field is filled. The four tests check the header and rows for a user with a company, the rows for a user without one, the avatar upload and reset, and closing the host while the profile request is in flight.

The coverage is lopsided. In the company case, three rows are clicked: objectiveLayout, myCompanyLayout and tv_tab_company. The card row is never touched, and nothing checks that a company user gets no "您还未加入任何公司" toast. Turned the other way round, the no-company case only proves that objectiveLayout and cardLayout start nothing. myCompanyLayout and tv_tab_company are left out, even though the test's name, withoutACompanyOnlyFeedbackAndSettingsOpen, claims every other row is closed. A row that wrongly opened the company page for a user without one would pass today.

The avatar flow only covers the happy path. A picker that comes back with `RESULT_CANCELED` is the most common real outcome, and nothing pins what the fragment does with it. It should neither upload nor clear the stored address. The avatar flow also talks to the server, just like the profile request the last test covers. Closing the host while an upload reply is still on its way is the same lifecycle hazard in a second place, and it is untested.

Nothing leaves the tab and comes back either. MainActivity probably hides and shows fragments rather than rebuilding them, but the existing comment already allows for the manager listing more than one MineFragment. A return trip could rebuild the view with an empty header, or leave `mine` pointing at a fragment whose view is gone. A test that taps the home tab, taps Mine again, re-reads the fragment and checks the header and a row covers that.

Some plumbing has to move first. openMine throws away the ActivityController, so a test that wants to destroy the host after openMine has nothing to call `pause().stop().destroy()` on. I will keep the controller in a `host` field next to `main`. The closing test already builds its own controller into a local named `host`, so I will have it assign the field instead. That keeps one name for one thing. The alternative would be a second openMine variant that returns the controller, but that duplicates the login and tab-tap sequence the class comment already documents.

The tab tap is the second piece. The sleep-400-then-click pair appears once in openMine and again in the closing test, and the return-trip test needs it twice more. I will pull it into a `tapTab(int)` helper. The helper keeps the sleep before each tap, because the comment says MainActivity ignores taps in its first 350 ms. A 400 ms pause between later taps costs little and means I am not guessing whether the same throttle applies between taps. The fragment lookup loop moves into a `findMine()` helper for the same reason. openMine uses it, and the return-trip test calls it again after coming back, keeping the rule that the last MineFragment wins.

The permission grant for camera and storage is needed by the existing avatar test and by both new avatar tests. Copying those three permissions three times invites drift, so it becomes `grantPhotoPermissions()`. The existing test keeps exactly the same grants, just through the helper.

For the company user I add two checks after the tv_tab_company check. `assertNotNull(click(R.id.cardLayout))` states that the card row starts something when there is a company. `assertFalse(ShadowToast.showedToast("您还未加入任何公司"))` states that none of the row clicks fell into the no-company branch. I deliberately do not assert which activity the card row opens. The file does not import or name that class, and naming it would mean guessing. Not-null is exactly what the no-company test contrasts with its assertNull.

For the user without a company I add `assertNull(click(R.id.myCompanyLayout))` and `assertNull(click(R.id.tv_tab_company))` next to the existing two. I leave the toast assertion where it is. It still only asks whether the toast was shown at some point, so the extra clicks cannot loosen it. I don't add a toast-count check, because the lines here don't say whether every row toasts.

The cancel test grants the permissions and opens Mine for 10001. It records the current headImgUrl, taps headImage and chooses the gallery with `TestUi.pick(1)`, then checks the intent is ACTION_GET_CONTENT as the existing test does. It then answers with `RESULT_CANCELED` and a null data Intent, which is what the platform delivers on a cancel. After idling, sleeping a second to give any upload the code might wrongly start a chance to reach the server, and idling again, the stored address must equal the recorded one. For example, if headImgUrl starts as "" it must still be "" afterwards. If the fragment read `data.getData()` without checking the result code, the test would fail with a NullPointerException during the `receiveResult` call, which is also worth knowing.

The upload-close test follows the existing avatar test up to `receiveResult` with RESULT_OK and a photo from `TestUi.photo`. It then calls `host.pause().stop().destroy()` at once, sleeps a second so the upload reply arrives, and idles the main looper. It passes if nothing throws, mirroring the profile-close test. It makes no claim about whether headImgUrl ends up set, because a destroyed host may or may not let the request finish.

The return-trip test opens Mine for 10001 and taps tab 0 and then tab 3. It reassigns `mine` from findMine and waits for the name to be non-empty. It then asserts "张伟", "咨询一部" and "高级顾问" just like the first test, and that objectiveLayout still opens MyInfoActivity. Today none of this is exercised, so a view rebuilt with an empty header on return would go unnoticed. With the new test, that waitFor would time out instead of passing quietly.

The class comment at the top describes openMine step by step and lists what the suite covers. It would become false in two ways: openMine now stores the controller in host and taps through tapTab, and the coverage list grows. I rewrite it to say both, so the "openMine must run before text and click" contract stays stated. The new asserts need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports. ActivityController is already imported.

Nothing existing gets weaker. Every previous assertion stays, with the same expected values and in the same order. The closing test behaves as before apart from using the shared field and helper. Its tap is still a 400 ms sleep followed by a click on child 3, and its destroy-then-idle sequence is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Tests the Mine tab inside MainActivity against the stub server. It covers the profile header,
- * which rows open screens with and without a company, changing the avatar, and closing the host
- * while the profile request is in flight. openMine logs in, builds MainActivity, taps the fourth
- * tab, picks the MineFragment out of the fragment manager into the mine field, and waits for the
- * header to settle. text and click work on that fragment's view, so openMine must run before
- * either of them. user reads a user back from the server's store.
+ * which rows open screens with and without a company, changing the avatar, cancelling the picker,
+ * coming back to the tab, and closing the host while the profile request or an avatar upload is in
+ * flight. openMine logs in, builds MainActivity into host and main, taps the fourth tab with
+ * tapTab, picks the MineFragment out of the fragment manager into the mine field with findMine,
+ * and waits for the header to settle. text and click work on that fragment's view, so openMine
+ * must run before either of them. user reads a user back from the server's store.
  */
 package com.example.inossem.publicExperts.fragment.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 
 public class MineFragmentTest extends ServerTest {
 
+    private ActivityController<MainActivity> host;
     private MainActivity main;
     private MineFragment mine;
 
@@ -49,16 +53,34 @@
         // With companyId "" the fragment ends up with noCompany set, which ends the wait below
         // just as a filled name does for a user with a company.
         loginAs(loginId, companyId);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        main = host.get();
+        tapTab(3);
+        mine = findMine();
+        waitFor(() -> mine.noCompany || text(R.id.name).length() > 0);
+    }
+
+    /** Taps the bottom tab at index after a pause long enough for MainActivity to accept it. */
+    private void tapTab(int index) throws InterruptedException {
         Thread.sleep(400); // MainActivity ignores tab taps in its first 350 ms
-        ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(3).performClick();
+        ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(index).performClick();
+    }
+
+    private MineFragment findMine() {
+        MineFragment found = null;
         // If the manager lists several MineFragments, the last one wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
-                mine = (MineFragment) f;
+                found = (MineFragment) f;
             }
         }
-        waitFor(() -> mine.noCompany || text(R.id.name).length() > 0);
+        return found;
+    }
+
+    // Granted up front so that choosing a picture does not stop at a permission request.
+    private void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private String text(int id) {
@@ -90,6 +112,10 @@
         // The company page fills its name from its own request, so the test waits for it.
         waitFor(() -> "华东咨询有限公司".equals(companyName.getText().toString()));
         assertEquals(TabCompanyActivity.class.getName(), click(R.id.tv_tab_company).getComponent().getClassName());
+        // With a company the card row starts a screen, and no row falls back to the no-company
+        // toast.
+        assertNotNull(click(R.id.cardLayout));
+        assertFalse(ShadowToast.showedToast("您还未加入任何公司"));
     }
 
     @Test
@@ -100,15 +126,15 @@
         // Without a company these rows start nothing and show a toast instead.
         assertNull(click(R.id.objectiveLayout));
         assertNull(click(R.id.cardLayout));
+        assertNull(click(R.id.myCompanyLayout));
+        assertNull(click(R.id.tv_tab_company));
         assertTrue(ShadowToast.showedToast("您还未加入任何公司"));
         assertEquals(FeedBackActivity.class.getName(), click(R.id.adviceLayout).getComponent().getClassName());
     }
 
     @Test
     public void aPickedPictureBecomesTheAvatarAndDefaultResetsIt() throws Exception {
-        // Granted up front so that choosing a picture does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         openMine("10001", "1");
         click(R.id.headImage);
         TestUi.pick(1); // from the gallery
@@ -137,17 +163,64 @@
     @Test
     public void closingWhileTheProfileLoadsDoesNotCrash() throws Exception {
         loginAs("10001", "1");
-        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        host = Robolectric.buildActivity(MainActivity.class).setup();
         main = host.get();
         // Waits for the home tab's request first, so its load is over before the Mine tab is
         // tapped.
         waitFor(() -> ((TextView) main.findViewById(R.id.tv_company_name)).length() > 0); // home tab done
-        Thread.sleep(400);
-        ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(3).performClick();
+        tapTab(3);
         Thread.sleep(1000); // the reply arrives, not yet handled
         // Destroying the host before idling means the reply is handled only after the fragment's
         // view is gone. The test passes if the idle that follows throws nothing.
         host.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void comingBackToTheTabKeepsTheHeader() throws Exception {
+        openMine("10001", "1");
+        tapTab(0); // the home tab
+        tapTab(3);
+        // The fragment is looked up again, in case coming back replaced it.
+        mine = findMine();
+        waitFor(() -> text(R.id.name).length() > 0);
+        assertEquals("张伟", text(R.id.name));
+        assertEquals("咨询一部", text(R.id.tv_department));
+        assertEquals("高级顾问", text(R.id.tv_position));
+        assertEquals(MyInfoActivity.class.getName(), click(R.id.objectiveLayout).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheAvatarAlone() throws Exception {
+        grantPhotoPermissions();
+        openMine("10001", "1");
+        String before = user("10001").get("headImgUrl").getAsString();
+        click(R.id.headImage);
+        TestUi.pick(1); // from the gallery
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // A cancelled picker comes back without data, as the platform delivers it.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(1000); // room for an upload that must not start
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, user("10001").get("headImgUrl").getAsString());
+    }
+
+    @Test
+    public void closingWhileTheAvatarUploadsDoesNotCrash() throws Exception {
+        grantPhotoPermissions();
+        openMine("10001", "1");
+        click(R.id.headImage);
+        TestUi.pick(1); // from the gallery
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        Uri photo = TestUi.photo(main.getCacheDir(), "photo.jpg");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // Destroying the host right after the upload starts means its reply is handled only after
+        // the fragment's view is gone. The test passes if the idle that follows throws nothing.
+        host.pause().stop().destroy();
+        Thread.sleep(1000); // the reply arrives, not yet handled
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
